The Poke Ball throw-origin mixin moves the ball to whatever finite origin the resolver returns, however far that is from the throwing player. A bad origin could spawn the ball many blocks away, even in unloaded terrain. Origins implausibly far from the thrower should be ignored instead.

When a server player throws, the constructor hook asks `ThrowOriginResolver.resolveApplicableThrowOrigin(player)` for an origin. It then rejects only a null origin, an origin with a non-finite component, or one within a squared distance of 1.0E-8 of the ball's current position. Every other value is written into the current, previous and last-tick coordinates. Nothing relates the origin to where the player actually stands. A resolver that works from stale or corrupted morph data, or from a wrong dimension scale, can return finite coordinates hundreds of blocks away. The ball would then start its flight there.

I want a sanity bound measured from the thrower. The player is already bound as `player`, and `method_19538().method_1025(...)` is already used on the ball for the tiny-move check, so the same squared-distance call against the player's position fits naturally. I could clamp the origin onto a sphere around the player, but that produces a spot nobody asked for. Falling back to the constructor's own spawn point matches how the other rejected cases behave. The limit goes in one private constant of 16 blocks. That is generous for a raised origin on a large transformed body and still keeps the ball near its thrower. It is a compile-time constant, so it is safe in a mixin class.

The new check sits after the finite test, because a NaN squared distance compares false and would slip through if it ran first. It also sits before the tiny-move check, though the order of those two does not matter. The file header lists the ignored cases and must name the new one. A test should pin down that an origin exactly 16 blocks away is still applied, because the check is a strict greater-than on 256, and that anything beyond is not.

Take a player at (0, 64, 0). An origin of (0, 70, 0) has a squared distance of 36, so the ball moves there, both now and after the change. An origin of (0, 320, 0) has a squared distance of 65536. Today it is applied. After the change it exceeds 256, the hook returns, and the ball keeps the position the constructor gave it.

@@ -1,8 +1,9 @@
 /*
  * Runs at the end of each Poke Ball entity constructor and, when the thrower is a server player,
  * moves the ball to the origin supplied by the throw-origin resolver. A missing or non-finite
- * origin is ignored, and so is one that almost matches the current position. Otherwise the
- * current, previous and last-tick coordinates are all overwritten together.
+ * origin is ignored, as is one lying more than 16 blocks from the thrower and one that almost
+ * matches the current position. Otherwise the current, previous and last-tick coordinates are
+ * all overwritten together.
  */
 package com.renbevio.pocketmorph.mixin;
 
@@ -29,6 +30,9 @@
 @Pseudo
 @Mixin(targets = "com.cobblemon.mod.common.entity.pokeball.EmptyPokeBallEntity", remap = false)
 public abstract class CobblemonPokeBallThrowOriginMixin {
+
+    /** Farthest distance, in blocks, that a resolved origin may lie from the thrower's position. */
+    private static final double MAX_THROW_ORIGIN_DISTANCE = 16.0d;
 
     @Inject(
         method = "<init>(Lcom/cobblemon/mod/common/pokeball/PokeBall;Lnet/minecraft/class_1937;Lnet/minecraft/class_1309;Lnet/minecraft/class_1299;)V",
@@ -59,6 +63,12 @@
             || !Double.isFinite(resolvedOrigin.field_1350)) {
             return;
         }
+        // An origin far from the thrower would start the ball away from them, possibly in
+        // unloaded terrain, so anything beyond MAX_THROW_ORIGIN_DISTANCE blocks is ignored.
+        if (player.method_19538().method_1025(resolvedOrigin)
+            > MAX_THROW_ORIGIN_DISTANCE * MAX_THROW_ORIGIN_DISTANCE) {
+            return;
+        }
         // The comparison is on squared distance, so moves shorter than 1.0E-4 blocks (the square
         // root of 1.0E-8) are skipped.
         if (self.method_19538().method_1025(resolvedOrigin) < 1.0E-8d) {
